The combo test only shows the medium weight's opener and its 15-tick lock. Nothing checks that a blade's combo goes on to hits two to four, that they follow the same damage scale as the light weight, or that its finisher knocks back. The test should cover the full medium combo.

The combo timing test gives the player a zanpakuto and checks two things. The opener deals more than 5, because the medium weight uses the blade's attack damage. A click 13 ticks later is dropped, because the medium weight stays locked for 15 ticks. The test ends there. The light weight is covered much more fully in the test before it: four hits at 2 base times 0.65, 0.75, 0.90 and 1.00, a knockback past 2.5 blocks, and a HUD showing "A COMBO" and "4 hits". For a blade, a broken second hit or a missing finisher would go unnoticed.

The blade's attack damage is not a fixed number in the test, so I can't hard-code the hit values the way the light test does. I can derive the base from the opener itself: base = opener / 0.65. Each later hit should then be base times its scale. To keep that scale in one place, I'll put the four factors in a static array, COMBO_SCALE, beside hit(). I'll use it only in the new checks and leave the light test's literal values alone, so no existing check changes.

Timing follows the pattern the light weight already uses. There a 12-tick lock is cleared by waiting 13 ticks, counting the 5 ticks before the dropped click and the 8 after. The 15-tick medium lock should therefore clear after 16 ticks. The opener is followed by 13 ticks and a dropped click, so 3 more ticks are needed before hit two. Hits three and four each come 16 ticks after the one before. All of these gaps stay well under the 28 idle ticks that reset a combo, and the combo was just reset by the earlier 30-tick wait, so the opener really is hit one.

As an example, say the opener reads 6.5. The base is then 10.0, and the expected hits are 7.5, 9.0 and 10.0, checked with the same 0.01 tolerance used elsewhere. Today none of these hits is asserted. After the finisher, the hollow should stand more than 2.5 blocks off, and the HUD should again read "A COMBO" with "4 hits". This probably holds because the finisher logic is probably shared across weights, but that is exactly what the new checks pin down.

@@ -40,6 +40,9 @@
         game.run("attack");
         return before - target.m_21223_();
     }
+
+    // The combo's damage scale by hit, whatever the weight: 0.65, 0.75, 0.90, then 1.00 for the finisher.
+    static final float[] COMBO_SCALE = {0.65F, 0.75F, 0.90F, 1.00F};
 
     // Holds the Cero key for n ticks and lets go: the client counts n + 1 ticks of charge.
     static String charge(int n) {
@@ -141,6 +144,14 @@
         assertTrue(opener > 5.0F, "a blade's medium weight uses its attack damage: " + opener);
         game.run("tick 13");
         assertEquals(0.0F, hit(hollow), "the medium weight stays locked for 15 ticks");
+        float base = opener / COMBO_SCALE[0];
+        for (int i = 1; i < COMBO_SCALE.length; i++) {
+            game.run("tick " + (i == 1 ? 3 : 16)); // 16 ticks after the last hit that landed
+            assertEquals(base * COMBO_SCALE[i], hit(hollow), 0.01F, "medium hit " + (i + 1));
+        }
+        assertTrue(hollow.m_20270_(game.serverPlayer()) > 2.5F, "the medium finisher knocks back");
+        String hud = game.run("screen");
+        assertTrue(hud.contains("A COMBO") && hud.contains("4 hits"), hud);
     }
 
     static float hp() {
